When one of the backend tests times out or opens the wrong screen, the failure says only what was awaited, such as "timed out waiting for toast 提交成功" or "timed out waiting for login of 13800000001". It never says what the app showed instead: which toast came up, whether a dialog was still open, who was logged in, or which screens were started. Each such failure has to be rerun under a debugger to be understood. Timeouts and wrong-screen failures should report what the app actually showed. An implicit intent reaching `next` should fail with a message, not a NullPointerException.

Almost every check in this base class ends in `waitFor`. That method idles the main looper, polls a `BooleanSupplier` every 20 ms and gives up after 15000 ms with `fail("timed out waiting for " + what)`. The only information in the failure is the label the caller chose. That label names the expected outcome, but a timeout means the outcome never came, so the message leaves out the one thing a reader needs: what happened instead.

The cases differ in how much that costs. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`. The app very likely showed some toast, perhaps an error text, but the failure never prints it. `login` waits for three things together: `isLogin()`, the login activity finishing, and the logged-in user's `telephone` matching. When it times out, nobody can tell which of the three failed. The comment above that wait says a remembered account may log in first, so "logged in, but as someone else" is a real possibility and looks the same as "never logged in". `finishRequests` times out only if a job on `AsyncTask.SERIAL_EXECUTOR` never finishes, and its message does not say that either.

`next` has a similar gap. When the wrong screen starts, it prints the raw `Intent`. When nothing starts, it prints "got null" and omits the screen the test started from. If the app fired an implicit intent, for example a share or a dial action with no component, `intent.getComponent().getClassName()` throws a NullPointerException before any message is built.

I want one way to describe what the app shows right now, and every wait should use it. The latest toast and the latest dialog cover most of what these screens do. The app reports errors through toasts and shows work in progress through a `ProgressDialog`, which is why `loading()` looks at `ShadowDialog.getLatestDialog()`. So the description gives the latest toast text with the number of toasts shown so far, and the latest dialog's class, whether it is showing, and its message when it is an `android.app.AlertDialog`. `ProgressDialog` extends that class, so a lingering loading dialog shows its text too. `ShadowToast.shownToastCount()` tells "no toast at all" apart from "a toast with a different text". I only read `getTextOfLatestToast()` when the count is above zero, so a null never leaks into the message.

The existing two-argument `waitFor` has to keep its signature. Every test calls it, and lambdas such as `() -> text(page, R.id.tv_my_integral).equals(...)` must keep resolving to it. So it stays as it is and delegates to a three-argument form that takes a `Supplier<String>` describing what was seen. The default supplier is the screen description. Callers that know more pass their own. Overload resolution is safe here because the two forms differ in arity. Evaluating the supplier only on timeout keeps the polling loop cheap, and the passing path is unchanged.

I considered putting the description directly into `waitFor` and dropping the supplier. That would help toasts and dialogs, but `login` and `finishRequests` know things the generic description cannot know, such as the login activity or the executor. A parameter lets each caller add its own context without making `waitFor` know about logins.

`waitForToast` needs one more improvement. The latest toast is overwritten as new toasts arrive, so on timeout the final text alone can hide the one that mattered. While it polls, it records each distinct latest text it sees, in order, and reports that list together with the dialog. This is still a poll, so a toast replaced between two polls 20 ms apart can be missed. The list describes what was observed, not a full history. That is good enough for a failure message and needs no hook into the app.

For `login`, the description says "not logged in" or "logged in as" followed by the telephone, whether the login screen is closing or still open, and then the general screen description. I read `getUserInfo().telephone` only when `isLogin()` is true. The wait condition already makes the same assumption through `&&`, so I do not need a null guard whose behaviour I cannot confirm from here.

For `finishRequests`, the message says that a request is still running on the serial executor and adds the round, first or second of 2, followed by the screen. The round label is built before the lambda is created, so the loop variable is not captured.

For `next`, the check gains `intent.getComponent() == null`. An implicit intent now falls into the failure branch instead of throwing. The failure names the expected screen, the class of the screen it started from, and every screen that was started, beginning with the one just taken. Explicit intents are named by component class name and implicit ones by their action. The rest are collected by calling `getNextStartedActivity()` until it returns null. That consumes them, but the test is already failing, so nothing downstream depends on them. When none were started, it says "nothing". The screen description follows after a semicolon. Callers such as `next(main, LoginActivity.class)` or `next(auth, FourSShopInfoActivity.class)` behave exactly as before when the expected screen starts, and the method returns the same built activity.

Here are two examples. Suppose `waitForToast("提交成功")` runs while the app shows a toast "网络错误" and leaves its loading dialog open. Today the failure reads "timed out waiting for toast 提交成功". With the new lines it reads "timed out waiting for toast 提交成功; saw toasts [网络错误], dialog ProgressDialog showing", followed by the dialog's message if it has one. Now suppose `next` runs after a click that started nothing. Today the failure is "expected LoginActivity to start, got null". It becomes "expected LoginActivity to start from" plus the starting screen's class name, then ", got nothing; toast none, dialog none" when neither was shown.

Only failure texts change. No condition is loosened, the 15000 ms limit and the 20 ms sleep stay, and every passing path returns what it returns today. `loading()`, `offline`, `click`, `type` and `text` are untouched. The `@After` reset is untouched as well, including the first call to `finishRequests`, so process state is cleared in the same order.

The new code needs imports for `android.app.AlertDialog`, `ArrayList`, `List` and `Supplier`. `Shadows.shadowOf` has an `AlertDialog` overload returning `ShadowAlertDialog`, whose `getMessage()` gives a `CharSequence`. Progress dialogs dispatch to their own shadow at run time. If the app builds its dialogs from a support-library `AlertDialog` instead, the `instanceof` check fails and only the class name and showing state are printed. That is less detail but still correct.

A test for this helper should pin down the wording in a few cases. First, a toast wait that times out while a different text is showing must list that text. Second, `next` with no started activity must report "nothing" instead of null. Third, `next` after an implicit share intent must fail with the action name instead of throwing. Fourth, a login wait that times out while the wrong account is logged in must name that account's telephone.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -28,8 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -67,13 +71,19 @@
 		for (int round = 0; round < 2; round++) {
 			CountDownLatch sent = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(sent::countDown);
-			waitFor("requests on their way", () -> sent.getCount() == 0);
+			String busy = "a request still running on AsyncTask.SERIAL_EXECUTOR, round " + (round + 1) + " of 2";
+			waitFor("requests on their way", () -> sent.getCount() == 0, () -> busy + ", " + screen());
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
 	/** Runs the main looper until the condition holds; the app's requests answer on worker threads. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, BackendTestCase::screen);
+	}
+
+	/** Like the waitFor above; a time-out also says what the app showed instead, as seen describes it. */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +91,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; saw " + seen.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -91,18 +101,38 @@
 		}
 	}
 
+	/** Waits for a toast with the text; a time-out lists each text the latest toast had meanwhile. */
 	protected static void waitForToast(String text) {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		List<String> seen = new ArrayList<>();
+		waitFor("toast " + text, () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			if (latest != null && !seen.contains(latest)) {
+				seen.add(latest);
+			}
+			return text.equals(latest);
+		}, () -> "toasts " + seen + ", dialog " + dialog());
 	}
 
 	/** Opens the screen that the activity started last, as Android would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-			fail("expected " + expected.getSimpleName() + " to start, got " + intent);
+		if (intent == null || intent.getComponent() == null
+				|| !expected.getName().equals(intent.getComponent().getClassName())) {
+			fail("expected " + expected.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+					+ ", got " + started(from, intent) + "; " + screen());
 		}
 		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/** Names the screens started from first on; implicit ones by their action. */
+	private static String started(Activity from, Intent first) {
+		List<String> names = new ArrayList<>();
+		for (Intent intent = first; intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+			names.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+					: "action " + intent.getAction());
+		}
+		return names.isEmpty() ? "nothing" : String.join(", ", names);
 	}
 
 	/** Logs in through LoginActivity with the seeded password 123456, then closes the login screen as Android would. */
@@ -114,14 +144,49 @@
 		click(activity, R.id.tv_login);
 		// a remembered account logs in by itself first: wait for this one
 		waitFor("login of " + phone, () -> SoftApplication.getInstance().isLogin() && activity.isFinishing()
-				&& phone.equals(SoftApplication.getInstance().getUserInfo().telephone));
+				&& phone.equals(SoftApplication.getInstance().getUserInfo().telephone), () -> loginState(activity));
 		controller.pause().stop().destroy();
+	}
+
+	/** Who is logged in and whether the login screen closed, with what the app shows. */
+	private static String loginState(Activity login) {
+		String user = SoftApplication.getInstance().isLogin()
+				? "logged in as " + SoftApplication.getInstance().getUserInfo().telephone : "not logged in";
+		return user + ", login screen " + (login.isFinishing() ? "closing" : "open") + ", " + screen();
 	}
 
 	/** Whether the loading dialog shown last is still up. */
 	protected static boolean loading() {
 		Dialog latest = ShadowDialog.getLatestDialog();
 		return latest instanceof ProgressDialog && latest.isShowing();
+	}
+
+	/** What the app shows now: the latest toast and the latest dialog. */
+	protected static String screen() {
+		return "toast " + toast() + ", dialog " + dialog();
+	}
+
+	private static String toast() {
+		int shown = ShadowToast.shownToastCount();
+		if (shown == 0) {
+			return "none";
+		}
+		return "\"" + ShadowToast.getTextOfLatestToast() + "\" (" + shown + " shown)";
+	}
+
+	private static String dialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			return "none";
+		}
+		String state = latest.getClass().getSimpleName() + (latest.isShowing() ? " showing" : " closed");
+		if (latest instanceof AlertDialog) {
+			CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+			if (message != null) {
+				state += " \"" + message + "\"";
+			}
+		}
+		return state;
 	}
 
 	/** Runs a step with the screen off the network, then puts its network back. */
